When a placement loads through the source waterfall, the caller learns only that an ad arrived or that "All source No Fill" was reached. Nothing says which configured source filled, which ones were tried and gave nothing, or which were skipped because they were malformed. That makes it hard to tell whether a sourceList is well ordered or contains broken entries.

After each load, callers should be able to ask which sourceList entry, exactly as written, delivered the ad, and which entries failed, in order. This must work without changing the existing callback interface or its messages.

Today the loader walks `sourceSpecs` by pre-incrementing `sourceIndex` in `loadNextSource`. For each entry it either skips it, when it does not split into exactly two parts on a colon, or hands a rebuilt or original spec to the interstitial loader or to `loadNativeAd`. A failure in either listener calls `updateSource` and then `loadNextSource`. A success builds an `InterstitialHolder` and reports it through `onSourceLoaded`. None of these paths keeps any note of which entry they belonged to. The caller gets the holder or a single message, and that is all. A malformed entry disappears silently through the recursive skip.

What is missing is a small per-load record. I want the entries that were given up on, in order, and the entry that filled. I plan to keep it on the loader rather than in the callback. The one caller I know of, the splash cache, builds the loader, checks `loading`, and passes an anonymous `LoadCallback` to `load`. Adding a method to `LoadCallback` would break that anonymous class. Changing the `onLoadFailed` text would change behaviour that the caller may depend on. Two public getters leave every existing call compiling and behaving as it does now.

The record should hold the config entry exactly as written, not the spec that is actually handed to a loader. For interstitial and `0`-suffixed entries, the name loses its last character before loading, so "ab1:xyz" becomes "ab:xyz". Reporting "ab:xyz" would not match anything a person can find in `sourceList`. So I make `current` final in `loadNextSource` and capture it in the interstitial listener. I also give `loadNativeAd` a second parameter carrying the entry. Both call sites live in `loadNextSource`: the shortened native call passes `current` alongside `sb.toString()`, and the fallback call passes `current` twice. Because `loadNativeAd` is private, changing its signature affects no one else.

I could infer the entry from `sourceIndex` inside the callbacks, since the walk is strictly sequential. Capturing it is sturdier, though. By the time a callback runs, `sourceIndex` could already have moved. That happens, for example, if a failure is delivered synchronously and the walk has advanced. A captured final string cannot drift.

Failures are recorded where the walk already gives up on an entry. That means the interstitial `onAdFail`, the native `onAdFailed`, and the malformed-skip branch. The null-ad cases already route into those failure methods, so they are covered without extra code. For a fill, I set the entry before `onSourceLoaded` runs in both paths. The caller's `onLoaded` is called from inside `onSourceLoaded`, so the getter already answers correctly during that callback. If I set it afterwards, the caller would read null at the moment it most likely wants the value.

The catch block in `loadNextSource` is the remaining exit. There, a thrown exception, such as a null strategy during `loadNativeAd`, ends the walk with "All source No Fill". The entry being tried at that moment did not fill, so I record `sourceSpecs[sourceIndex]`. I guard the index bounds because the exception could in principle come before the index is assigned. I also skip the entry if it is the one that already filled, so that a late exception after a synchronous fill does not list the same entry as both filled and failed. In an odd synchronous sequence, an entry might still be recorded twice. I accept that rather than add deduplication that would hide the real order of events.

Resetting belongs at the top of `load`, before the `HolderCache` lookup, so each load describes only itself. A cache hit therefore leaves both the failed list empty and the filled entry null. That is truthful, because no source was consulted. I document that the filled value is null when the holder came from the cache. I leave `sourceIndex` handling exactly as it is, including the comment noting that a cache hit does not reset it. I also leave `destroy` alone. Its listeners are detached there, so no further entries can be recorded afterwards, and the last record stays readable. That seems more useful than clearing it.

The failed-list getter returns a copy. Callers may keep the list past the next `load`, which clears the backing list. Callbacks here probably arrive on the main thread, but a copy also keeps a caller from mutating the loader's own state. The filled getter returns the string directly, since strings are immutable.

Here is an example, with `sourceList` set to "fb0:123,bad,ab1:xyz". Today, the first entry loads as native "fb:123". If it fails, "bad" is skipped silently, and "ab1:xyz" loads as interstitial "ab:xyz". If that fills, the caller gets a holder and nothing else. With the new record, the failed list is ["fb0:123", "bad"] and the filled entry is "ab1:xyz", and both are already visible inside `onLoaded`. If the last entry also fails, the caller still gets "All source No Fill" as before. The failed list then holds all three entries and the filled entry is null.

For an empty `sourceList`, `sourceSpecs` stays null and `load` reports "invalid ad strategy" as it does today. The record is simply empty, because the reset runs first. An entry whose name ends in neither 0 nor 1, such as "xy:abc", is loaded as native from the original spec. On failure it is recorded as "xy:abc", the same text in both roles.

Nothing else about results or ordering changes. `updateSource` and `onSourceDone` are still called at the same points. The rebuilt specs passed to the loaders are unchanged. Messages, `loading` transitions and `HolderCache` writes stay where they were. The doc comment on `loadNativeAd` needs a line about the new parameter, and the malformed-skip comment now has to mention recording.

A test should pin down several things. The order of the failed list across a mix of a native failure, a malformed entry and an interstitial success. That the filled entry is the untrimmed config text. That the filled value is available inside `onLoaded`. That a second `load` clears the previous record. That a cache hit yields an empty list and a null filled entry. And that an exception thrown while loading a native entry with a null strategy lists that entry as failed and still produces "All source No Fill".

@@ -59,6 +59,15 @@
     private InterstitialSourceLoader sourceLoader;
     private NativeAdLoader nativeLoader;
     private AdCapper capper;
+    /**
+     * sourceList entries tried during the latest load that gave no ad, in the order they were
+     * given up on.
+     */
+    private final List<String> failedSources = new ArrayList<>();
+    /**
+     * sourceList entry whose loader delivered the ad in the latest load, or null.
+     */
+    private String filledSource = null;
 
     public InterstitialLoader(Context context, InterstitialConfig config, String placementId) {
         this.config = config;
@@ -74,6 +83,9 @@
     @Deprecated
     public final void load(final LoadCallback listener) {
         this.listener = listener;
+        // The record describes only the latest load, so it starts empty even for a cache hit.
+        failedSources.clear();
+        filledSource = null;
         // A cached holder short-circuits loading entirely, and sourceIndex is not reset in that
         // case.
         InterstitialHolder holder = HolderCache.getInstance().get(placementId);
@@ -136,10 +148,12 @@
             // No Fill".
             if (sourceSpecs != null && sourceSpecs.length > nextIndex) {
                 sourceIndex = nextIndex;
-                String current = sourceSpecs[sourceIndex];
+                final String current = sourceSpecs[sourceIndex];
                 String[] spec = current.split(":");
-                // A spec without exactly one colon is skipped by recursing to the next index.
+                // A spec without exactly one colon is recorded as failed and skipped by recursing
+                // to the next index.
                 if (spec.length != 2) {
+                    recordFailure(current);
                     loadNextSource();
                     return;
                 }
@@ -157,7 +171,7 @@
                 sb.append(identifier).append(":").append(spec[1]);
                 // The last character of the source name picks the kind: 0 native, 1 interstitial
                 if (prefix.endsWith("0")) {
-                    loadNativeAd(sb.toString());
+                    loadNativeAd(sb.toString(), current);
                 } else if (prefix.endsWith("1")) {
                     loading = true;
                     InterstitialSourceLoader.Builder builder = new InterstitialSourceLoader.Builder(this.context, this.placementId);
@@ -177,6 +191,7 @@
                         public void onAdFail() {
                             // A failure moves straight on to the next spec, so sources are tried
                             // strictly in list order.
+                            recordFailure(current);
                             updateSource();
                             loadNextSource();
                         }
@@ -187,6 +202,8 @@
                             if (ad != null) {
                                 InterstitialHolder holder = new InterstitialHolder(context, placementId, strategy.settings.preload);
                                 holder.interstitial = ad;
+                                // Set before onSourceLoaded so the caller's onLoaded can read it.
+                                filledSource = current;
                                 onSourceLoaded(holder);
                                 HolderCache.getInstance().put(placementId, holder);
                             } else {
@@ -223,7 +240,7 @@
                 } else {
                     // A name ending in neither 0 nor 1 is loaded as native using the original,
                     // unshortened spec.
-                    loadNativeAd(current);
+                    loadNativeAd(current, current);
                 }
             } else {
                 loading = false;
@@ -232,6 +249,12 @@
                 }
             }
         } catch (Exception e){
+            // The entry being tried when the walk broke off counts as failed, unless it already
+            // filled.
+            if (sourceSpecs != null && sourceIndex >= 0 && sourceIndex < sourceSpecs.length
+                    && !sourceSpecs[sourceIndex].equals(filledSource)) {
+                recordFailure(sourceSpecs[sourceIndex]);
+            }
             loading = false;
             if (listener != null) {
                 listener.onLoadFailed("All source No Fill");
@@ -241,9 +264,10 @@
 
     /**
      * Builds a native loader that also prepares the icon and banner, copying keepLoading, expiry
-     * and preload from the strategy settings.
-     */
-    private void loadNativeAd(String sourceSpec) {
+     * and preload from the strategy settings. configEntry is the sourceList entry as written, used
+     * only to record whether it filled or failed.
+     */
+    private void loadNativeAd(String sourceSpec, final String configEntry) {
         loading = true;
         // Strategy is dereferenced without a null check. Every call comes from loadNextSource,
         // whose catch turns a null strategy into a no-fill failure.
@@ -264,6 +288,8 @@
                 if (nativeAd != null) {
                     InterstitialHolder holder = new InterstitialHolder(context, placementId, strategy.settings.priority, strategy.settings.extra, strategy.settings.preload);
                     holder.nativeAd = nativeAd;
+                    // Set before onSourceLoaded so the caller's onLoaded can read it.
+                    filledSource = configEntry;
                     onSourceLoaded(holder);
                     HolderCache.getInstance().put(placementId, holder);
                 } else {
@@ -274,6 +300,7 @@
 
             @Override
             public void onAdFailed(ResultCode code) {
+                recordFailure(configEntry);
                 updateSource();
                 loadNextSource();
             }
@@ -332,6 +359,26 @@
         return adUnitId;
     }
 
+    /**
+     * sourceList entries from the latest load that were tried and gave no ad, including malformed
+     * ones, in the order they were given up on. A copy, so callers may keep it.
+     */
+    public final List<String> getFailedSources() {
+        return new ArrayList<>(failedSources);
+    }
+
+    /**
+     * The sourceList entry, exactly as written, whose loader delivered the ad in the latest load.
+     * Null while loading, after a failed load, and when the holder came from HolderCache.
+     */
+    public final String getFilledSource() {
+        return filledSource;
+    }
+
+    private void recordFailure(String sourceEntry) {
+        failedSources.add(sourceEntry);
+    }
+
     public interface LoadCallback {
         void onLoadFailed(String errorMsg);
         void onLoaded(InterstitialHolder holder);
